When a task is created from a conversation, some attachments may never reach the task-creation screen. A file with neither a disk id nor a local path is only written to the log, and a file whose local path cannot be resolved disappears without any trace. The user sees a task form with fewer files than were selected and gets no explanation.

Let the code that opens the screen optionally learn how many attachments were left out, so it can warn the user. This should work for both kinds of attachment list. Existing calls must keep working unchanged, and nothing should be reported when every file is passed or no screen opens.

`showTaskCreation` turns the attachments into `localUrls` and `documentsParams` and passes both to the router. Neither list says anything about files that fell out on the way. There are two ways to fall out of a `FileInfo` list. A file with no `cloudAttachId` and no `localUrl` ends up in `unhandledFiles`, which goes to `Timber.e` and nowhere else. A file that does have a `localUrl` can still be dropped by `mapNotNull` when `canonicalUri()` returns null, and that case is not even logged. The view-model path has only the second kind of loss, for a non-blank `localPath`.

The cause is the return type of the two mappers. A `Pair` of lists has no room for the loss, so the information ends inside `mapFileInfoList` and `mapFileInfoViewModelList`. I replace the `Pair` with a small private data class, `MappedAttachments`, which holds the same two lists and a `skippedCount`. Destructuring in `showTaskCreation` keeps its present shape and gains a third component. A `Triple` would also work, but a bare `Int` in third position says little to the next reader.

For the way out I add an optional last parameter, `onAttachmentsSkipped`, which defaults to null. The file already publishes exit results through the `result` flow, so a second flow is the obvious alternative. That flow suits an answer that arrives later, when the screen closes. The skipped count is known before `showTaskCreation` returns, so a direct callback is simpler and needs no key to match it to a request. Returning the count would also be possible, but it changes the function's type from `Unit`, which can break a caller that uses the call as an expression.

I report a count and not file names. The two attachment models describe their files differently, and a number is enough for a message such as "2 files were not attached". The count is `attachments.size - documentsParams.size - localUrls.size` in both mappers. Every disk file yields exactly one element of `documentsParams`, and every local file yields at most one element of `localUrls`, so the remainder is exactly what was lost. Duplicates in the input do not disturb this, because filtering and mapping keep each occurrence.

Take three `FileInfo` items: one with a `cloudAttachId`, one with a `localUrl` that resolves, and one with neither. Today the router gets one local path and one disk document, and the third file is only logged. With the new code the router gets the same two lists, the log entry is still written, and the callback receives 3 - 1 - 1 = 1. Now take two view models with non-blank `localPath` values, where `canonicalUri()` returns null for one of them. Today one path goes through and nothing records the other. With the new code the callback receives 2 - 0 - 1 = 1.

The callback must stay quiet in two situations. When `skippedCount` is zero there is nothing to tell, and an empty input gives zero through the default value. When `router` is null no screen opens, so a message about files missing from it would only confuse the user. I therefore check both conditions, and I make the call after the router has been asked to open the screen.

The delegate is injected into the conversation toolbar presenter, which probably calls `showTaskCreation` with two arguments. That call still compiles and behaves as it does now, because the new parameter has a default. Showing a message there is a separate step. Three comments in the mappers say that lost files are only logged, silently left out or not reported, so they have to be corrected along with the code.

Tests should pin down the count for a file with neither id nor path, for an unresolvable path in each kind of list, and for a list that mixes lost and passed files. They should also check that the callback is not invoked when all files pass or when no router is set, and that the lists given to the router are the same with and without the callback.

@@ -68,13 +68,19 @@
 
     /**
      * Показ экрана TaskCreation
-     */
-    fun showTaskCreation(params: ConversationTaskCreationParams, resultKey: String) {
+     * @param onAttachmentsSkipped получает число вложений, которые не удалось передать на экран;
+     * не вызывается, если переданы все вложения или экран не открывается
+     */
+    fun showTaskCreation(
+        params: ConversationTaskCreationParams,
+        resultKey: String,
+        onAttachmentsSkipped: ((Int) -> Unit)? = null
+    ) {
         val content = params.content
         // The FileInfo list wins whenever it is non-null, even if it is empty. The view-model list
         // is used only when attachments is null, so an empty attachments list sends no files even
         // if view models are present.
-        val (localUrls, documentsParams) = if (content?.attachments != null) {
+        val (localUrls, documentsParams, skippedCount) = if (content?.attachments != null) {
             mapFileInfoList(content.attachments)
         } else {
             mapFileInfoViewModelList(content?.attachmentVMList ?: listOf())
@@ -95,7 +101,23 @@
             (result as MutableSharedFlow<Pair<String, TasksCreateFeature.ExitResult>>)
                 .tryEmit(Pair(resultKey, exitResult))
         }
-    }
+        // Without a router no screen opens, so there is nothing the files could be missing from.
+        if (router != null && skippedCount > 0) {
+            onAttachmentsSkipped?.invoke(skippedCount)
+        }
+    }
+
+    /**
+     * Вложения, подготовленные для экрана создания задачи
+     * @param localUrls список локальных путей
+     * @param documentsParams список дисковых документов
+     * @param skippedCount число вложений, не попавших ни в один из списков
+     */
+    private data class MappedAttachments(
+        val localUrls: List<String>,
+        val documentsParams: List<DiskDocumentParams>,
+        val skippedCount: Int = 0
+    )
 
     /**
      * Данные, необходимые для создания задачи
@@ -154,13 +176,13 @@
     }
 
     /**
-     * Преобразует коллекцию FileInfo в Pair(список локальных путей, список дисковых документов)
+     * Преобразует коллекцию FileInfo в MappedAttachments
      */
     private fun mapFileInfoList(
         attachments: List<FileInfo>
-    ): Pair<List<String>, List<DiskDocumentParams>> {
+    ): MappedAttachments {
         return if (attachments.isEmpty()) {
-            Pair(emptyList(), emptyList())
+            MappedAttachments(emptyList(), emptyList())
         } else {
             // A file with a non-blank cloudAttachId is always treated as a disk document, even if
             // it also has a local URL.
@@ -172,7 +194,8 @@
             val localAttaches = attachments.minus(diskFiles).filter {
                 !it.data.localUrl.isNullOrBlank()
             }
-            // Files with neither id nor URL are only logged and are not passed to the task screen.
+            // Files with neither id nor URL are logged and counted as skipped. They are not passed
+            // to the task screen.
             val unhandledFiles =
                 attachments.minus(diskFiles).minus(localAttaches)
             if (unhandledFiles.isNotEmpty()) {
@@ -180,31 +203,40 @@
             }
             val localUrls = localAttaches
                 .mapNotNull {
-                    // Files whose localUrl gives a null canonical URI are silently left out.
+                    // Files whose localUrl gives a null canonical URI are left out and counted as
+                    // skipped.
                     it.data.localUrl.canonicalUri()
                 }
             val documentsParams = diskFiles.map { it.toDiskDocumentParams() }
-            Pair(localUrls, documentsParams)
-        }
-    }
-
-    /**
-     * Преобразует коллекцию FileInfoViewModel в Pair(список локальных путей, список дисковых документов)
+            MappedAttachments(
+                localUrls,
+                documentsParams,
+                attachments.size - documentsParams.size - localUrls.size
+            )
+        }
+    }
+
+    /**
+     * Преобразует коллекцию FileInfoViewModel в MappedAttachments
      */
     private fun mapFileInfoViewModelList(
         attachments: List<FileInfoViewModel>
-    ): Pair<List<String>, List<DiskDocumentParams>> {
+    ): MappedAttachments {
         return if (attachments.isEmpty()) {
-            Pair(emptyList(), emptyList())
+            MappedAttachments(emptyList(), emptyList())
         } else {
             // Unlike the FileInfo path, a view model with a null or blank localPath is always a
             // disk document and every other one is local, so no file is left unhandled.
             val diskFiles = attachments.filter { it.localPath.isNullOrBlank() }
             val localAttaches = attachments.minus(diskFiles)
-            // A local path whose canonical URI is null is dropped rather than reported.
+            // A local path whose canonical URI is null is dropped and counted as skipped.
             val localUrls = localAttaches.mapNotNull { model -> model.localPath.canonicalUri() }
             val documentsParams = diskFiles.map { model -> model.toDiskDocumentParams() }
-            Pair(localUrls, documentsParams)
+            MappedAttachments(
+                localUrls,
+                documentsParams,
+                attachments.size - documentsParams.size - localUrls.size
+            )
         }
     }
 
